The auto-start test for the transportation screen checks three things in one long run: leaving early, a player that is slow to prepare, and a surface that is created again. If any assertion fails midway, the main thread keeps the test's own uncaught exception handler, and errors collected from the auto-start are never reported. That hides the likely cause and can affect later tests. The recreated surface should be its own case, the handler should always be put back, and collected errors should always be reported. The existing checks must all stay.

The auto-start test replaces the main thread's uncaught exception handler with a lambda that appends to a local list called `crashes`. It puts the old handler back only in its last two statements, just before it asserts that `crashes` is empty. Everything between those two points can throw: there are several assertions on `play.isEnabled`, a `!!` on the current fragment, and a final assertion on the seek bar's progress. None of this is guarded, so the cleanup depends on every earlier line succeeding.

A concrete failure shows the cost. Suppose the auto-start calls the player at 2 s while the clip still needs 3000 ms to prepare. Because the shadow is set to `ASSERT`, that call throws, and the throwable lands in `crashes`. Suppose also that the play button is not enabled after 2500 ms plus 1000 ms, perhaps because of that same error. Under the present lines, `assertTrue(play.isEnabled)` ends the test with a bare `AssertionError`, the collected throwable is lost, and the replaced handler stays on the thread.

The leftover handler matters beyond this one test. It belongs to the thread and not to the test instance, so a later test on the same thread would send its uncaught errors into a list that nobody reads any more. Whether a later test shares the thread depends on how the runner is set up, but the test should not rely on that.

The second weakness is that the test covers too much in one sequence. It opens the screen, leaves before the auto-start, comes back, waits through a slow preparation, creates the surface a second time, waits again and then plays. A failure in the early part means the recreated surface is never exercised. Preparing again after the app returns from the background is a behaviour of its own, so it deserves a test that can fail on its own.

Once there is a second auto-start test, the setup has to be shared. Both tests need the handler, the strict player behaviour, the clip with its 3000 ms delay, the navigation and the surface callbacks. The long test that plays, toggles and submits also spells out the same clip registration, navigation and surface call, only with a 500 ms delay. I therefore want one helper that signs in, registers the clip and opens the screen, and another that fires the surface callbacks.

For the handler I considered wrapping each test body in a function that takes a block and uses `try` and `finally`. That would restore the handler, but a failing assertion would leave the block before `crashes` is checked, so the cause would still be hidden unless I attached it by hand. An `@After` method suits this better. JUnit runs it whether the test passes or fails, and when both the test and the `@After` method fail, it reports both failures.

So `crashes` and the replaced handler become properties of the test class. JUnit creates a new instance for each test method, so the list starts empty every time. `watchAutoStart` stores the current handler, installs the collecting one and sets the `ASSERT` behaviour. `checkCrashes` restores the handler first and asserts second, which is the order the present test uses. That order matters, because an assertion placed first could skip the restore.

The playback test does not call `watchAutoStart`, and I keep it that way. Turning on `ASSERT` there would be a separate tightening that could expose calls unrelated to this problem. In that test `replacedHandler` is null and `crashes` is empty, so `checkCrashes` restores nothing and its assertion passes. The null default is what tells the two situations apart.

The opening helper takes the preparation delay as its only parameter, because 95000 ms is the duration in every case. It returns the activity, since the playback test and the early-leaving test both still need it for `current` or for navigation. I leave the return type inferred by writing the body as a `run` expression. For the wait after the click I use `idle(0)`, which the auto-start test already uses for the same fragment work. The playback test calls the looper's plain `idle()` at that point, and both only run work that is already due.

One ordering detail changes. Today the auto-start test signs in before it installs its handler, whereas `watchAutoStart` now runs before the helper that signs in. An uncaught error on the main thread during sign-in would therefore also be collected and reported. That is stricter and does no harm. The create listener is still set before the screen is opened, so every player the screen creates gets the strict behaviour.

With the split, the first auto-start test keeps its early exit, the 3000 ms wait away from the screen, the return, and both checks around the slow preparation. At 2500 ms the button must be disabled, and after 1000 ms more, at 3500 ms, it must be enabled. The clip needs 3000 ms, so these two points lie on either side of the end of preparation. None of these values change.

The recreated-surface test starts from a fresh screen. It creates the surface, advances 3500 ms and requires the button to be enabled, then creates the surface again and requires it to be disabled at once. After another 3500 ms it clicks play, advances 2000 ms and requires progress above 0. The enabled check before the second surface is needed, because without it a button that was never enabled would satisfy the disabled check for the wrong reason.

That last part also has a small gap that I want to close. `performClick` invokes the click listener even on a disabled view, so reaching progress above 0 does not prove that the button became usable again. If the second preparation left `play.isEnabled` false while the player itself was ready, the present lines could still pass. With an `assertTrue(play.isEnabled)` between the 3500 ms wait and the click, the same situation fails at the point where it goes wrong.

Apart from the tests, the header comment needs attention, because it speaks of a second test that covers both leaving early and the recreated surface. It has to describe two auto-start tests instead. The explanations of the copied callbacks, the matching data source and the `ASSERT` setting should move with the code they describe. To confirm the cleanup, it is worth temporarily breaking one assertion in an auto-start test and checking that the handler is restored and that any collected throwable appears beside the failure.

@@ -3,8 +3,8 @@
  * clip's duration and preparation delay. The tests fire the surface callbacks by hand, then
  * advance main-looper time. The play button stays disabled until the player is prepared, the
  * screen starts playback by itself, and play toggles pause. Closing hides the video, and
- * submitting opens TransportationMakeOrder. The second test checks that leaving early and
- * recreating the surface cause no uncaught error.
+ * submitting opens TransportationMakeOrder. The two auto-start tests check that leaving early, a
+ * slow preparation and a recreated surface cause no uncaught error.
  */
 package com.e.eagleuser.fragments
 
@@ -17,6 +17,7 @@
 import com.e.eagleuser.AppTest
 import com.e.eagleuser.R
 import com.e.eagleuser.fragments.transportation.TransportationMakeOrder
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,22 +36,57 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    private val crashes = ArrayList<Throwable>() // what the coroutine of the auto-start throws
+    private var replacedHandler: Thread.UncaughtExceptionHandler? = null // set by watchAutoStart
+
+    /**
+     * Collects the throws of the auto-start coroutine, which reach the main thread's handler.
+     * ASSERT makes any call on a player in the wrong state throw, so starting before preparation
+     * has finished shows up in crashes.
+     */
+    private fun watchAutoStart() {
+        val main = Thread.currentThread()
+        replacedHandler = main.uncaughtExceptionHandler
+        main.setUncaughtExceptionHandler { _, e -> crashes += e }
+        ShadowMediaPlayer.setCreateListener { _, shadow -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT) }
+    }
+
+    /** Runs after a failed test too, so the handler is always restored and crashes are reported. */
+    @After
+    fun checkCrashes() {
+        replacedHandler?.let { Thread.currentThread().uncaughtExceptionHandler = it }
+        assertEquals(listOf<Throwable>(), crashes)
+    }
+
+    /**
+     * Signs in and opens the screen with a 95-second clip that takes preparation ms to prepare.
+     * The data source must match the URI the screen plays.
+     */
+    private fun openTransportation(preparation: Int) = run {
+        signIn()
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("android.resource://${app.packageName}/raw/test_video")),
+            MediaInfo(95000, preparation))
+        val activity = home().get()
+        activity.findViewById<View>(R.id.navTransportation).performClick()
+        // idle(0) runs the posted fragment work without moving the clock.
+        idle(0)
+        activity
+    }
+
+    /**
+     * Robolectric creates no real surface, so the registered callbacks are called by hand. That
+     * makes the screen prepare the player. The callbacks are copied with toList before the calls.
+     */
+    private fun createSurface(screen: View) {
+        val video = screen.findViewById<SurfaceView>(R.id.video_view)
+        shadowOf(video).fakeSurfaceHolder.callbacks.toList().forEach { it.surfaceCreated(video.holder) }
+    }
+
     @Test
     fun videoPlaysFollowsTogglesClosesAndSubmits() {
-        signIn()
-        // The data source must match the URI the screen plays. MediaInfo(95000, 500) gives a
-        // 95-second clip that takes 500 ms to prepare.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("android.resource://${app.packageName}/raw/test_video")),
-            MediaInfo(95000, 500))
-        val activity = home().get()
-        activity.findViewById<View>(R.id.navTransportation).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openTransportation(500)
         val screen = current(activity)!!.requireView()
-        val video = screen.findViewById<SurfaceView>(R.id.video_view)
-        // Robolectric creates no real surface, so the registered callbacks are called by hand.
-        // That makes the screen prepare the player. The callbacks are copied with toList before
-        // the calls run.
-        shadowOf(video).fakeSurfaceHolder.callbacks.toList().forEach { it.surfaceCreated(video.holder) }
+        createSurface(screen)
         val play = screen.findViewById<ImageButton>(R.id.play_button)
         val bar = screen.findViewById<SeekBar>(R.id.seek_bar)
         assertTrue(!play.isEnabled)
@@ -84,49 +120,41 @@
     }
 
     @Test
-    fun autoStartWaitsForTheScreenAndThePlayerAndANewSurfacePreparesAgain() {
-        signIn()
-        val crashes = ArrayList<Throwable>() // what the coroutine of the auto-start throws
-        val main = Thread.currentThread()
-        val handler = main.uncaughtExceptionHandler
-        // A throw in the auto-start coroutine reaches the main thread's handler. Collecting it
-        // here, instead of letting it end the run, lets the test restore the handler first and
-        // then assert the list is empty.
-        main.setUncaughtExceptionHandler { _, e -> crashes += e }
-        // ASSERT makes any call on a player in the wrong state throw, so starting before
-        // preparation has finished shows up in crashes.
-        ShadowMediaPlayer.setCreateListener { _, shadow -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT) }
+    fun autoStartWaitsForTheScreenAndThePlayer() {
+        watchAutoStart()
         // A 3000 ms preparation delay makes preparation outlast the 2-second auto-start.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("android.resource://${app.packageName}/raw/test_video")),
-            MediaInfo(95000, 3000))
-        val activity = home().get()
-        activity.findViewById<View>(R.id.navTransportation).performClick()
-        // idle(0) runs the posted fragment work without moving the clock.
-        idle(0)
+        val activity = openTransportation(3000)
         activity.findViewById<View>(R.id.navHome).performClick()
         idle(3000) // left before the auto-start
         activity.findViewById<View>(R.id.navTransportation).performClick()
         idle(0)
         val screen = current(activity)!!.requireView()
-        val video = screen.findViewById<SurfaceView>(R.id.video_view)
         val play = screen.findViewById<ImageButton>(R.id.play_button)
-        val surfaceCreated = { shadowOf(video).fakeSurfaceHolder.callbacks.toList().forEach { it.surfaceCreated(video.holder) } }
-        surfaceCreated()
+        createSurface(screen)
         idle(2500) // the auto-start comes while the player still prepares
         // At 2500 ms the 3000 ms preparation is still running, so play stays disabled even though
         // the auto-start has fired.
         assertFalse(play.isEnabled)
         idle(1000)
         assertTrue(play.isEnabled)
-        surfaceCreated() // as when the app comes back from the background
+    }
+
+    @Test
+    fun aNewSurfacePreparesAgain() {
+        watchAutoStart()
+        val screen = current(openTransportation(3000))!!.requireView()
+        val play = screen.findViewById<ImageButton>(R.id.play_button)
+        createSurface(screen)
+        idle(3500)
+        assertTrue(play.isEnabled)
+        createSurface(screen) // as when the app comes back from the background
         // A new surface starts preparation again, so play is disabled until the next 3000 ms pass;
         // the 3500 ms idle below covers that.
         assertFalse(play.isEnabled)
         idle(3500)
+        assertTrue(play.isEnabled) // performClick works on a disabled button too
         play.performClick()
         idle(2000)
         assertTrue(screen.findViewById<SeekBar>(R.id.seek_bar).progress > 0)
-        main.uncaughtExceptionHandler = handler
-        assertEquals(listOf<Throwable>(), crashes)
     }
 }
